The intro slides only move when the user swipes. Someone who opens the app and just watches stays on the first slide, and the later slides and their videos are never seen. The slides should move forward on their own after a short, fixed time and stop at the last slide. As soon as the user drags the pager, it should stop moving by itself for the rest of that screen's life, including after a rotation. Leaving the screen for login or registration should pause the timing, and coming back should resume it.

The activity wires a ViewPager to an adapter of intro slides, with a circle indicator and two buttons. The pager's page-change listener only does real work in onPageSelected. There it fetches the fragments around the current item through instantiateItem. It calls hideVideo on the previous page when the position is not 0, restartVideo on the current page, and hideVideo on the next page when the adapter count is greater than the current item plus one. onPageScrolled and onPageScrollStateChanged are empty statements. Nothing moves the pager except the user's finger, so the slides behind the first are only reachable by swiping.

What I want is an automatic advance that runs only while the user is hands-off. The platform already gives me what I need without new libraries. An android.os.Handler on the main thread can post a Runnable with a delay, and ViewPager.setCurrentItem with smooth scrolling animates to the next page. The pager's own callbacks tell me when the user takes over. That state is already half-wired through the existing anonymous listener, whose empty onPageScrollStateChanged is the natural place to notice a drag.

The flow I settle on keeps a single point of scheduling. A helper, scheduleAutoAdvance, first removes any pending callback. It then returns if auto-advance has been stopped, and also if the current item plus one is not less than mAdapter.getCount(), meaning the last slide is showing. Otherwise it posts the runnable with a fixed delay of 7000 milliseconds. The runnable recomputes the next item from getCurrentItem. It calls setCurrentItem(next, true) only if that item is still below the count. It does not reschedule itself.

Rescheduling comes from onPageSelected. I call scheduleAutoAdvance after the existing try/catch, so the video handling stays exactly as it is and runs first. A programmatic setCurrentItem fires onPageSelected just like a swipe does. So the chain is: the runnable moves the page, onPageSelected restarts that page's video and arms the next timer, and so on. Putting the rescheduling there, instead of inside the runnable, also resets the timer whenever the page changes for any other reason.

The stop condition goes into onPageScrollStateChanged. When the state equals ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoAdvance, which sets mAutoAdvanceStopped to true and removes the pending callback. A smooth programmatic scroll reports SCROLL_STATE_SETTLING, never DRAGGING, so the automatic moves do not stop themselves. A user swipe passes through DRAGGING before onPageSelected. By the time onPageSelected calls scheduleAutoAdvance, the flag is already set and nothing is posted. I prefer this to stopping on any page change, because that would stop the feature after its own first advance.

The first slide needs care, because a ViewPager does not call onPageSelected for its initial item. Without something else, the chain would never start. I start it in a new onResume override, after super.onResume. That covers the first appearance, and it also covers returning from the login or registration screens. In a matching onPause override I remove the pending callback before super.onPause, without touching the stopped flag. The buttons open their screens with startActivityForResult, so this activity pauses while they show. The slides should not keep flipping behind another screen, and the timer should resume when the user comes back. The click listeners themselves need no change.

Rotation is the remaining edge case. mAutoAdvanceStopped is a plain field and would reset to false on recreation. A user who had deliberately taken control would then see the slides start moving again. I save the flag in onSaveInstanceState under a key built from TAG, before calling super. I read it back in onCreate right after super.onCreate when savedInstanceState is not null, defaulting to false. The key lives only in the activity's Bundle, so no stored format or server contract depends on it. The pager's current item is probably restored by the ViewPager's own view state before onResume runs. If so, scheduleAutoAdvance in onResume sees the restored item, and a rotation on the last slide correctly schedules nothing. That ordering still has to be checked on a device.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper. The runnable reads mBinding and mAdapter only when it runs. Both are assigned in onCreate, and nothing is posted before onResume, so it never sees them unset. The only new import is android.os.Handler. Runnable, Bundle and ViewPager are already available.

Take a four-slide adapter, which the existing comment about the next page also uses as its example. Today the screen opens on item 0 and stays there until a swipe. With the new behaviour, onResume posts the runnable. After 7000 milliseconds it moves to item 1, and onPageSelected restarts that video, hides videos 0 and 2, and arms the timer again. The same happens for item 2 and then item 3. At item 3, 3 + 1 is not less than 4, so nothing more is posted and the last slide stays put.

A second case: at item 1 the user starts dragging toward item 2. The state callback sees SCROLL_STATE_DRAGGING, sets the flag and removes the pending post. onPageSelected for item 2 handles the videos exactly as today, but scheduleAutoAdvance returns early. If the phone is then rotated, the flag comes back as true from the Bundle. onResume schedules nothing, and the pager stays under the user's control.

I also extend the header comment so it describes the automatic advance and when it stops, since it currently describes only the swipe and video behaviour. The public surface is unchanged. Splash still starts the activity with a plain Intent, and the start test still only checks the activity type, so neither is affected.

A test, probably with Robolectric's main looper, should pin down several things. Advancing the clock by the delay moves the current item from 0 to 1. At the last item, advancing again leaves it unchanged. A DRAGGING state change prevents any further automatic move. Pausing the activity keeps the item unchanged across the delay, and resuming restarts the timing. A stopped flag saved into a Bundle survives recreation and keeps the item fixed.

@@ -2,13 +2,16 @@
  * Shows the intro screen: a swipeable pager of intro slides with a circle indicator, plus buttons
  * that open login and registration. The pager adapter receives a fixed bottom margin for the slide
  * texts. On each page selection the listener restarts the video on the current slide and hides the
- * videos on the slides on either side of it.
+ * videos on the slides on either side of it. While the user has not touched the pager, the slides
+ * advance on their own after a fixed delay until the last one is reached; dragging the pager stops
+ * this for the rest of the screen's life, including across recreation.
  */
 package sk.raldezo.activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,13 +34,37 @@
      */
     private static final int SLIDE_TEXTS_MARGIN_FROM_BOTTOM = 148;
 
+    /**
+     * Time a slide stays on screen before the pager moves to the next one on its own.
+     */
+    private static final long SLIDE_AUTO_ADVANCE_DELAY_MILLIS = 7000;
+
+    /**
+     * Key under which the stopped state of auto-advance survives activity recreation.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = TAG + ".autoAdvanceStopped";
+
     private ActivityIntroBinding mBinding;
     private CFragmentPagerAdapterIntro mAdapter;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private boolean mAutoAdvanceStopped = false;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int nextItem = mBinding.activityIntroViewpager.getCurrentItem() + 1;
+            if (nextItem < mAdapter.getCount()) {
+                mBinding.activityIntroViewpager.setCurrentItem(nextItem, true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "Start activity.");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
 
         this.mAdapter = new CFragmentPagerAdapterIntro(this.getSupportFragmentManager(), SLIDE_TEXTS_MARGIN_FROM_BOTTOM);
@@ -74,11 +101,16 @@
                 } catch (final NullPointerException e) {
                     Log.d(TAG, e.getMessage());
                 }
+                // Arms the timer for the newly selected slide unless the user has taken over.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                ;
+                // Programmatic smooth scrolls only settle; a drag means the user wants control.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -102,4 +134,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager does not report its initial page as selected, so the first timer starts here.
+        this.scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        this.mAutoAdvanceHandler.removeCallbacks(this.mAutoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, this.mAutoAdvanceStopped);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Replaces any pending advance with a new one, unless auto-advance is stopped or the last
+     * slide is shown.
+     */
+    private void scheduleAutoAdvance() {
+        this.mAutoAdvanceHandler.removeCallbacks(this.mAutoAdvanceRunnable);
+        if (this.mAutoAdvanceStopped) {
+            return;
+        }
+        if (this.mBinding.activityIntroViewpager.getCurrentItem() + 1 >= this.mAdapter.getCount()) {
+            return;
+        }
+        this.mAutoAdvanceHandler.postDelayed(this.mAutoAdvanceRunnable, SLIDE_AUTO_ADVANCE_DELAY_MILLIS);
+    }
+
+    private void stopAutoAdvance() {
+        this.mAutoAdvanceStopped = true;
+        this.mAutoAdvanceHandler.removeCallbacks(this.mAutoAdvanceRunnable);
+    }
+
 }
